When a check item layout lacks more than one of its three views, binding it fails with an error that names only the first one missing, the image. Fixing one id and rerunning to find the next is tedious. The error should list every missing view.

Right now bind resolves the image, then the check box, then the label, each lookup nested inside the previous success. The shared `id` variable holds whichever lookup failed first, so the NullPointerException carries a single resource name. The doc comment states this openly: when several views are missing, the image's id is the one reported. Because the lookups stop at the first miss, the code never even learns whether the check box or label exist. Someone renaming ids in the layout therefore finds out about the problems one at a time.

I want all three lookups to run up front. If all three views are found, the binding is built exactly as before, including the cast of the root to SquareConstraintLayoutAlt, which can still throw ClassCastException. Otherwise I walk the three ids in their existing order, image, check, label. For each view that came back null I append its resource name, separating names with ", ". The encoded message prefix stays character for character, and the concat now takes the joined names instead of one name. I considered keeping the nested ifs and only collecting on the failing branch, but the nesting is exactly what hides the later misses, so it has to go. A small pair of parallel arrays keeps the loop short without adding a helper.

Callers see no difference on success. SelectionAdapter only inflates and reads checkBox, container and sizeText, and those are constructed identically. The exception type is unchanged. When exactly one view is missing, the message is also byte-for-byte the same as today. The only visible change is a longer message when two or three are missing. The doc comment on bind becomes false and must be reworded. A test should pin down three cases: a layout missing only the label gives the prefix plus the label's resource name; a layout missing image and label gives the prefix plus the image name, ", ", then the label name; a complete layout still binds.

For example, with the image and check box absent, the present lines produce the prefix followed only by the image's resource name. The new lines produce the prefix, the image's name, ", ", and the check box's name.

@@ -64,25 +64,28 @@
     }
 
     /**
-     * The image is looked up before the check box and the label, so when several are missing the
-     * error reports the image's id. The root must be a SquareConstraintLayoutAlt or the cast
-     * throws ClassCastException.
+     * All three views are looked up; when any are missing the error lists every missing id, in the
+     * order image, check box, label, separated by ", ". The root must be a SquareConstraintLayoutAlt
+     * or the cast throws ClassCastException.
      */
     public static CheckItemBinding bind(View rootView) {
-        int id = ResourceIds.image;
-        ImageView icon = rootView.findViewById(id);
-        if (icon != null) {
-            id = ResourceIds.check;
-            CheckBox check = rootView.findViewById(id);
-            if (check != null) {
-                id = ResourceIds.label;
-                TextView label = rootView.findViewById(id);
-                if (label != null) {
-                    return new CheckItemBinding((SquareConstraintLayoutAlt) rootView, icon, check, label);
+        ImageView icon = rootView.findViewById(ResourceIds.image);
+        CheckBox check = rootView.findViewById(ResourceIds.check);
+        TextView label = rootView.findViewById(ResourceIds.label);
+        if (icon != null && check != null && label != null) {
+            return new CheckItemBinding((SquareConstraintLayoutAlt) rootView, icon, check, label);
+        }
+        int[] ids = {ResourceIds.image, ResourceIds.check, ResourceIds.label};
+        View[] views = {icon, check, label};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingIds.toString()));
     }
 }
